Every table the cloud tests send has weekly mode switched on, so a post or fetch that always reported weekly mode as on would still pass. The tests should also round-trip a table with weekly mode off and show that "off" survives both ways.

Today `table()` always calls `setIsWeeklyEnabled(true)`, and both tests assert `true` for the weekly flag. The post test reads `AbilitazioneCronoSettimanale` from the cloud's JSON, and the fetch test reads `isIsWeeklyEnabled()` from the fetched and stored table. Because the flag is never anything but true, these tests cannot tell a real mapping from one that hard-codes true or defaults to true when the field is missing. With the present helper, a correct post and one that hard-codes true both leave the cloud holding `AbilitazioneCronoSettimanale` = true. A broken fetch that ignored the field and set true would also go unnoticed.

I want a way to build the same one-program table with weekly mode off. The obvious route is to give `table()` a boolean parameter. But that means touching both existing calls, and it also changes the meaning of a helper whose doc comment promises weekly mode on. I prefer a `table(boolean weeklyEnabled)` overload instead. It builds the usual table through `table()` and then overrides the flag. The existing tests and the comment on `table()` stay true as written, and the program fields (number 2, end 60 and so on) are shared, so nothing is duplicated.

The new test posts `table(false)` and asserts that the cloud's `AbilitazioneCronoSettimanale` is false. It then deletes the local table, the same way the fetch test does, so the stored table can only come from the fetch. It fetches and asserts `isIsWeeklyEnabled()` is false. It also checks that program 2 still has end hour 60, which shows the program list came back even though weekly mode is off. If the mapping omits the field when it is false, `get` probably returns null and the test fails with an exception rather than passing. That is the right outcome, since the cloud is expected to carry the flag either way.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. All existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static it.prilabex.remotecontrol.TestCloud.signedInUser;
 import static it.prilabex.remotecontrol.TestCloud.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void programTableRoundTripKeepsWeeklyModeOff() {
+        value(new ProgramTablePostModel(context).post(mac, table(false)));
+        assertFalse(cloud.programTable(mac).get("AbilitazioneCronoSettimanale").getAsBoolean());
+        // As in the fetch test, only the fetch can refill the local table after this delete.
+        value(new RequeryProgramTableRepository(context).delete(mac));
+
+        ProgramTable table = value(new ProgramTableDetailModel(context).fetch(mac));
+
+        assertFalse(table.isIsWeeklyEnabled());
+        assertEquals(60, table.program(2).getEndHour());
+    }
+
+    @Test
     public void programTableFetchStoresTheCloudsTable() {
         value(new ProgramTablePostModel(context).post(mac, table()));
         // Deleting the local table after the post means the table stored afterwards can only come
@@ -103,4 +117,13 @@
         table.getProgramList().add(program);
         return table;
     }
+
+    /**
+     * Builds the same table as table(), with weekly mode set to weeklyEnabled.
+     */
+    private ProgramTable table(boolean weeklyEnabled) {
+        ProgramTable table = table();
+        table.setIsWeeklyEnabled(weeklyEnabled);
+        return table;
+    }
 }
